The limit editing screen leaves without a word when the user taps the on-screen back button or the system back key, even after typing a new quantity that was never saved. The edit is simply lost, and the user may wrongly think the new limit is in place. When the quantity box holds a value that differs from the stored limit, leaving should first ask the user to confirm discarding the change. Leaving with nothing changed should still close the screen at once. Leaving while a save or delete is running should also behave as it does today.

Right now `backButtonPress` does nothing but call `finish()`. The activity does not override the system back handling either, so that path falls through to the default, which also just finishes. Neither path looks at `valueEdit`. The only way a typed quantity reaches the server is through `saveButtonPress`, so a user who types "20" over a stored "10" and presses back loses the edit with no sign of it. No result is set on that path, so the caller sees a plain cancel and keeps showing "10". That matches the server, but it may not match what the user believes happened.

To tell whether there is an unsaved edit, I need the value the screen started with. `onCreate` fills the box with `valueEdit.setText(orderItemLimitItem.getQuantityLimit())`. I will read the box back right after that call and keep the result in a new private field, `originalQuantityLimit`. Reading it back from the widget, rather than from `getQuantityLimit()` directly, means a null limit is recorded as the empty string the box actually shows. The later comparison of the box's text against the recorded value then never has to deal with null.

I also considered comparing against `orderItemLimitItem.getQuantityLimit()` at the moment the user leaves. That value changes in the save success handler, because `setQuantityLimit` runs there just before `finish()`. Since the screen closes right after, there is no later moment where the two approaches would give different answers. The recorded field is simpler and does not depend on how the item stores its value, so I prefer it.

Both exits should behave the same, so I will route them through one private helper, `confirmLeave`. `backButtonPress` will call it, and a new `onBackPressed` override will call it too. When nothing has changed, the helper calls `finish()` directly, exactly as the button does today. For the system key, calling `finish()` instead of `super.onBackPressed()` has the same effect in this plain activity. When something has changed, the helper shows an `AlertDialog` built the same way as the delete confirmation in this class: a title, a message, a positive button that calls `finish()`, and `setNegativeButton("取消", null)` so that cancel only closes the dialog and leaves the typed value in place. Neither exit calls `setResult`, so the caller still gets a cancel with no data, as it does now.

The tricky case is leaving while a request is running. `saveButtonPress` disables `valueEdit` before sending. The delete confirmation handler disables `valueEdit` along with both buttons. During a save the box holds the new value, so a plain text comparison would pop a "discard changes?" dialog while the save is actually in progress, which would be misleading. I will therefore only count a change as unsaved when `valueEdit.isEnabled()` is true. While a request runs, leaving behaves exactly as it does today. Once the callback turns the box back on after a failure, the edit really is unsaved again and the prompt returns. That is the right outcome, since the user saw the "保存失败" toast.

Two examples. The stored limit is "10" and the user types "15" and presses back. Today the screen closes immediately and "15" is gone. With the change a dialog appears, cancel keeps the screen open with "15" still in the box, and "离开" closes it with no result, as before. In the second example the user opens a limit of "10", changes nothing and presses back. `hasUnsavedChanges()` returns false because "10" equals `originalQuantityLimit`, so the screen closes at once, as it always has.

The comparison is exact. If the user types "10 " with a trailing space, that counts as a change and triggers the prompt. I think that is acceptable, because that text differs from what was stored and saving it would also be attempted. The save and delete handlers, their toasts and their `"action"` extras stay as they are. Existing tests that open a row and press back without typing should see no difference, because the first branch of the helper still finishes immediately.

A test should pin down several things. Changing the text and pressing back shows a dialog and does not finish the activity. Confirming that dialog finishes the activity with `RESULT_CANCELED`. Pressing back with the text untouched finishes immediately. Pressing back while the box is disabled by an in-flight save also finishes immediately.

@@ -29,6 +29,9 @@
 
 public class EditOrderItemLimitActivity extends AppCompatActivity {
     private OrderItemLimitItem orderItemLimitItem;
+    // The quantity as first shown in the box, used to tell whether the user has typed a change
+    // that was never saved.
+    private String originalQuantityLimit;
 
     //Views
     private EditText valueEdit;
@@ -49,10 +52,45 @@
 
         // The quantity limit is held as a string and shown as is.
         valueEdit.setText(orderItemLimitItem.getQuantityLimit());
+        // Read back from the box so a missing limit is recorded as the empty text it shows.
+        originalQuantityLimit = valueEdit.getText().toString();
     }
 
     public void backButtonPress(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves straight away unless the quantity box holds an edit that was never saved, in which
+    // case the user is asked first; cancelling keeps the typed value.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog
+                .Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("数量已修改但尚未保存，确定要离开吗?")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // While a save or delete is running the box is disabled; leaving then behaves as before.
+    private boolean hasUnsavedChanges() {
+        return valueEdit.isEnabled() && !valueEdit.getText().toString().equals(originalQuantityLimit);
     }
 
     public void saveButtonPress(View view) {
